The successful-installation analytics event always reports version 2.15.2, whichever build the user actually installed, so update statistics cannot be split by release. Let a caller report the version that was really installed. The existing event must keep sending what it sends today.

successInstallationEvent builds the path appUpdate → successInstallation → 2.15.2, and the last segment is a literal. The property takes no input, so a caller that knows which build was installed has no way to say so. Once any other version ships, the event still names 2.15.2, and the one segment that should tell releases apart carries no information.

I want a factory, successInstallation, that takes the version name and puts it in that last segment. Bumping the literal with every release would only move the problem: it relies on someone remembering, and it describes the code's idea of the version, not what was installed. Reading the version inside this object would need a context or build setting that an event builder has no reason to hold, and at that moment the running app may well not be the build just installed. The caller is the better source. The name avoids clashing with the property, and the object already mixes functions and getters.

AppUpdateBottomSheet reports successInstallationEvent today, so the property has to stay and yield the same path. I make it delegate to the new factory with "2.15.2", which keeps the path's shape in one place. Its comment should now say that the version is fixed and point to the factory. The header also deserves a sentence, since this event depends on an argument. Until that caller passes a real version, its reports do not change; moving it over is a separate step.

With a 2.16.0 install, the only event available now gives appUpdate → successInstallation → 2.15.2; successInstallation("2.16.0") will give appUpdate → successInstallation → 2.16.0. The string goes out as passed, so a blank one becomes a blank segment, and supplying a sensible name is the caller's job. A test should pin that the property equals successInstallation("2.15.2"), that two calls with the same version compare equal, and that different versions do not.

@@ -3,7 +3,8 @@
  * SimpleParam path in a MainPageEvent named "mainPage". The supportMain and paymentsMain helpers
  * add one outer path segment, so callChat yields the path supportMain → callChatMain with send
  * type EVERY_TIME. The appUpdate getters create a new event on each read, and because
- * MainPageEvent compares name, send type and params, two reads still compare equal.
+ * MainPageEvent compares name, send type and params, two reads still compare equal. The
+ * successInstallation factory takes the installed version, so its events differ per version.
  */
 package ru.quasano.kassa.mainScreen.metrica
 
@@ -120,13 +121,21 @@
         )
 
     /**
-     * The innermost segment is a fixed literal in the code and is never read at runtime.
+     * Always reports the fixed version below, whichever build was installed. Callers that know the
+     * installed version should use successInstallation instead.
      */
     val successInstallationEvent: Event
-        get() = mainPage(
+        get() = successInstallation(versionName = "2.15.2")
+
+    /**
+     * Three segments deep: appUpdate → successInstallation → versionName. The version is sent
+     * exactly as passed.
+     */
+    fun successInstallation(versionName: String): Event =
+        mainPage(
             param = SimpleParam(
                 "appUpdate",
-                SimpleParam("successInstallation", SimpleParam("2.15.2"))
+                SimpleParam("successInstallation", SimpleParam(versionName))
             )
         )
 
